A caller that wants to try a payment again, for example after a failure or a renewed login, has to keep every argument itself and pass them all in a second time. The controller cannot help, because the hints and the mode 4 return message are gone once a launch has started.

Please let callers start the latest payment again through `repeatLastPay()`, with the values it was launched with, and ask beforehand through `canRepeatLastPay()`. A request rejected for its save type must leave nothing to repeat. Anything set since for the next payment must survive a repeat.

The controller keeps most of what a payment needs in fields, which makes it look as if a second start were free. It is not. At the end of `launchPayTask`, `extraA` and `extraB` are reset, and in the mode 4 branch the return message that may override the channel is used for one call and then cleared. So a second pass through the same launch would start something similar to the first payment, but not the same one.

A concrete case shows the gap. Take mode 4 with stored channel "a", a return message "b", and hints "x" and "y". The first launch sends channel "b", as the comment in that branch says, together with the two hints. If the launch simply ran again today, the return message would be gone, so the channel would fall back to "a", and the hints would no longer be "x" and "y". With the recorded values put back first, the second start again carries "b", "x" and "y".

The reset itself is right and I want to keep it. Hints belong to one payment, and letting them leak into an unrelated one would be worse than the present inconvenience. So the answer is not to stop clearing. The answer is to remember what was launched and offer an explicit way to launch it again, which is what `repeatLastPay` does.

I consider bundling every argument into a request object and having the launch read from that instead of from the fields. It is tidy, but every branch of `launchPayTask` would need rewriting for a small feature, and the fields would have to stay for the next request anyway. Recording only the values that can change between the launch and the repeat is much smaller: save type, mode, the two hints, the coupon code and the return message. The other fields are written only by the payWithMode methods, so they still hold what the latest request set.

Save type and mode deserve their own copies even though they look stable. They are inherited, so the base class probably can write them too, for instance while it handles an expired login. Whether it ever does would still have to be checked, but two ints are a cheap way not to depend on the answer. `repeatLastPay` assigns the mode back and hands the recorded save type to `onSaveType`.

Going through `onSaveType` rather than calling `launchPayTask` directly matters. That method writes the mode into the shared report parameters and clears the pf key before it looks at the save type, and a repeated payment should get the same preparation as a first one. A direct call would leave whatever key the previous attempt had put there, which is exactly the sort of difference a repeat must not have.

Then there is the rejected request. A save type such as 7 starts nothing, yet the method that received it has already overwritten fields such as the order number or the token. If the record of an earlier good launch stayed valid, a repeat would mix its hints with the rejected request's other values. So `onSaveType` sets `lastPayStarted` to false before the switch, and only `launchPayTask` sets it to true. After a good launch followed by a request with save type 7, `canRepeatLastPay` gives false and `repeatLastPay` returns false without starting anything.

I prefer that to remembering the older launch across the rejection. "The latest payment" then has one plain meaning, the most recent request if it was started, and nothing has to guess which of two sets of fields the caller has in mind. The cost is that the caller must pass the older arguments again, which is what has to happen today in every case.

The recording sits at the very top of `launchPayTask`, before the dialogs and before the processor starts. If the processor reports a failure during the start itself, a listener can already ask for a repeat and gets the right values. Recording next to the reset at the end would miss that case. The return message is the one exception: it is recorded inside the mode 4 branch, since that is the branch that consumes it, and this also happens before the start call.

A caller may have prepared the next payment before deciding to repeat the old one. Suppose the last launch used hint "x" and coupon "c1", and the caller has since set hint "z" and coupon "c2". The repeat must send "x" where the mode uses hints and "c1" where it uses a coupon, and afterwards "z" and "c2" must still be waiting. Hence `repeatLastPay` keeps the current values in locals, swaps the recorded ones in, launches, and puts the locals back. Without the last step the reset at the end of the launch would silently discard "z", and the coupon would stay at "c1".

The return message gets the same treatment, but only for mode 4. It lives in shared report parameters, so for any other mode I leave it untouched instead of writing an old message that the launch would not consume. The recorded value goes back exactly as it was read, including when there was none, so a mode 4 payment that used its stored channel the first time uses the same channel again.

What the repeat does not do is judge whether the earlier payment went through. It could drop the record on a success callback, but the same inner listener probably serves order queries as well, so a success there need not mean that this payment completed. The caller receives the outcome through its listener and is in the best position to decide, and the method comment says so plainly, because repeating a completed payment may well charge again.

`canRepeatLastPay` is small but useful by itself. A screen that offers a try-again button has to know whether to show it before anything is launched, and the return value of `repeatLastPay` comes too late for that. Existing callers notice nothing: both methods are additions, and an ordinary launch still reads and resets the same values as before, with only some extra assignments to private fields. Three comments would stop being accurate, namely those saying that hints never carry over, are empty at the next launch, and that the return message applies once, so they now mention the repeat.

Tests should pin down the mode 4 example, with channel "b" and both hints arriving twice, and a third time when the repeat is itself repeated. They should also cover a repeat before any payment, a repeat after save type 7 with no processor started, and a hint and coupon set between launch and repeat that are absent from the repeated start and present in the following one. A repeat in a mode other than 4 with a pending return message should find that message unchanged.

@@ -36,7 +36,8 @@
     PayStateListener listener;
     /**
      * Set by modes 4, 5 and 6 and by setPayHint. launchPayTask empties extraA and extraB after
-     * each start, so their values never carry into the next launch.
+     * each start, so their values never carry into the next launch; only repeatLastPay puts them
+     * back, for the launch it repeats.
      */
     private String extraA;
     private String extraB;
@@ -54,6 +55,23 @@
      * Set through setCouponCode and read only for pay modes 0 and 11; it stays null until set.
      */
     private String couponCode;
+    /**
+     * True once the latest request has reached launchPayTask. onSaveType resets it first, so a
+     * request with an invalid save type leaves nothing for repeatLastPay to start.
+     */
+    private boolean lastPayStarted;
+    /**
+     * Values of the latest launch that can change before repeatLastPay runs: the inherited save
+     * type and mode, the hints emptied after each start, the coupon code and, for mode 4, the
+     * return message. The remaining fields are written only by the payWithMode methods, so they
+     * still hold what the latest request set.
+     */
+    private int lastSaveType;
+    private int lastPayMode;
+    private String lastExtraA;
+    private String lastExtraB;
+    private String lastCouponCode;
+    private String lastReturnMsg;
 
     public PayController(Activity activity, Context context, PayStateListener listener) {
         super(context);
@@ -182,6 +200,9 @@
         // happen even for an invalid save type.
         ReportParams.getInstance().setPageSize(this.payMode);
         ReportParams.getInstance().setPfKey("");
+
+        // Only launchPayTask sets this again, so a request rejected below cannot be repeated.
+        this.lastPayStarted = false;
 
         // Save types 0 through 5 all launch the same pay task. Any other value only logs a
         // warning; for example, saveType 7 starts nothing and shows no wait dialog.
@@ -203,6 +224,14 @@
     }
 
     private void launchPayTask() {
+        // Recorded before the start, so a listener called during the start can already repeat.
+        this.lastPayStarted = true;
+        this.lastSaveType = this.saveType;
+        this.lastPayMode = this.payMode;
+        this.lastExtraA = this.extraA;
+        this.lastExtraB = this.extraB;
+        this.lastCouponCode = this.couponCode;
+
         // showWaitDialog is used only when all five coupon checks pass for the current mode;
         // evaluation stops at the first failing check, and then showCancelableWaitDialog is used
         // instead.
@@ -222,8 +251,9 @@
             payTask.startPayWithQuantity(this.saveType, this.orderNumber, this.productId, this.amount, this.quantity, this.extraA, this.extraB);
         } else if (this.payMode == 4) {
             // A non-empty return message overrides the stored channel for this one call and is
-            // cleared right after, so it applies once. For example, channel "a" with return
-            // message "b" sends "b".
+            // cleared right after, so only repeatLastPay can apply it again. For example, channel
+            // "a" with return message "b" sends "b".
+            this.lastReturnMsg = ReportParams.getInstance().getReturnMsg();
             String channel = this.channel;
             if (!TextUtils.isEmpty(ReportParams.getInstance().getReturnMsg())) {
                 channel = ReportParams.getInstance().getReturnMsg();
@@ -241,7 +271,8 @@
             // token.
             payTask.payWithToken(this.saveType, this.payMode, this.extraToken);
         }
-        // Cleared after every branch, so hint values set for one launch are empty at the next.
+        // Cleared after every branch, so hint values set for one launch do not reach the next one
+        // unless repeatLastPay puts them back.
         this.extraB = "";
         this.extraA = "";
     }
@@ -322,6 +353,51 @@
         new PayProcessor(this.context, this.innerListener).queryOrder(ReportParams.getInstance().getAmount(), ChannelManager.getInstance().getQChannelFlag(), token);
     }
 
+    /**
+     * Tells whether repeatLastPay has a launch to repeat. False before the first payment and after
+     * a request that was rejected for its save type.
+     */
+    public boolean canRepeatLastPay() {
+        return this.lastPayStarted;
+    }
+
+    /**
+     * Starts the latest payment again with the values it was launched with, for example after a
+     * failure or a renewed login. Returns false and starts nothing when there is no launch to
+     * repeat. Hints, coupon code and return message set since that launch are kept for the next
+     * payment. Whether the earlier payment went through is not checked; the caller has to decide
+     * that from what its listener received.
+     */
+    public boolean repeatLastPay() {
+        if (!this.lastPayStarted) {
+            return false;
+        }
+        String nextExtraA = this.extraA;
+        String nextExtraB = this.extraB;
+        String nextCouponCode = this.couponCode;
+        String nextReturnMsg = ReportParams.getInstance().getReturnMsg();
+        // Only the mode 4 launch reads and clears the return message; other modes leave it alone.
+        boolean usesReturnMsg = this.lastPayMode == 4;
+
+        this.payMode = this.lastPayMode;
+        this.extraA = this.lastExtraA;
+        this.extraB = this.lastExtraB;
+        this.couponCode = this.lastCouponCode;
+        if (usesReturnMsg) {
+            ReportParams.getInstance().setReturnMsg(this.lastReturnMsg);
+        }
+        onSaveType(this.lastSaveType);
+
+        // Put back what the caller had already set for the next payment.
+        this.extraA = nextExtraA;
+        this.extraB = nextExtraB;
+        this.couponCode = nextCouponCode;
+        if (usesReturnMsg) {
+            ReportParams.getInstance().setReturnMsg(nextReturnMsg);
+        }
+        return true;
+    }
+
     public void setPayHint(String hintA, String hintB) {
         this.extraA = hintA;
         this.extraB = hintB;
